The child identification form does not know whether a request is under way or already accepted. After a tap on the submit button it stays live, so a second tap sends the same request again. When the system recreates the screen after success, the empty-handed form returns, as if nothing had been sent.

Wanted: while a request is unanswered the phone field, the WhatsApp mark and the submit button are locked, and any error unlocks them. An accepted request keeps its success view through recreation. If recreation interrupts an unanswered request, the form comes back usable.

The form has three real situations: the user is filling it in, a request is on its way, or the request has been accepted. The present code only represents the first and the last, and the last exists purely as the visibility of two layouts. Nothing at all represents the middle one, and both weaknesses in the task come from that.

Take the submit path first. onSubmitClicked sends an analytics event, hides the keyboard and calls sendIdentificationRequest with the phone text and the checkbox value. The button is enabled purely by text length in afterTextChanged, so after the tap it remains as tappable as before. The only thing that takes it away is the swap to successLayout, which waits for the answer.

The second weakness is in showFormState, which despite its name hides sendLayout and shows successLayout. Those visibilities are not something the framework saves with the view hierarchy, and onCreate does not look at savedInstanceState for them. After a recreation the layouts go back to whatever they are inflated with, which is presumably the form, and the user is invited to apply again for a request that has already gone through.

I want one field that says which situation the screen is in, and one method that brings the views in line with it. An enum with FORM, SENDING and SUCCESS fits, because the situations exclude each other. A pair of booleans for sending and accepted would allow a combination that means nothing, and every reader would have to work out which one wins.

A smaller option is to call setEnabled(false) on proceed in the click handler. That alone is fragile here: the watcher recomputes the enabled flag on every text change, so one typed character would bring the button back during the request. The length rule and the sending rule have to meet in one expression, so updateFormControls computes both, and the watcher calls it instead of setting the three views itself. The threshold stays at more than 11 characters. The method reads the field's current text, which is what the rule is about even if the base watcher reformats it first.

The phone field has to be locked too, and not just for tidiness. The presenter reports a bad phone through showPhoneError, and the watchers hold this activity as their PhoneInputView, so they can reach the same method. If the user could type during a request, a watcher complaint could be mistaken for the presenter's answer and unlock the form too early. With the field disabled there is no typing to trigger that.

The same shared method creates a subtler trap after recreation. The success state is restored in onCreate, but the framework restores saved view contents later, and putting text back into the phone field fires the watchers. If showPhoneError moved the screen to FORM unconditionally, a watcher could throw away the success view that has just been restored. So finishSending acts only when the state is SENDING and is a no-op in the other two.

Order matters in onSubmitClicked. The presenter may well validate synchronously and call showPhoneError before sendIdentificationRequest returns. SENDING therefore has to be set before the call; set afterwards, it would overwrite the return to FORM and leave the form locked with an error under it. The keyboard is still hidden before the field is disabled. I also put a guard at the top of the handler, so a click that is already queued when the button locks neither sends a request nor logs a second event.

Consider "+7 700 123 45 67", which is 16 characters. Today the length check gives true, the first tap calls the presenter, and a second tap before the answer calls it again with the same text. With the new state the first tap moves to SENDING, canSubmit becomes false although 16 is still greater than 11, and a second tap does nothing. When showSuccess arrives the state becomes SUCCESS and the layouts swap as they do now.

Now consider "+7 700 123 45", which is 13 characters. It enables the button today, and according to the comment beside the call it fails the presenter's 14-character minimum and gets the phone error. That outcome remains: the state goes to SENDING, showPhoneError returns it to FORM, the controls are enabled again because 13 is greater than 11, and the error is set on the field. Disabling a focused field can cost it the focus, so finishSending asks for it back and the user can correct the number where they left off.

Threads need a little care. showSuccess already posts to the UI thread, and it keeps doing so with the new state. showError may be called from elsewhere, since its dialog is prepared for that, so the unlocking there goes through runOnUiThread. I queue it before the first error is read, so the form unlocks even if the list turns out to be empty. showPhoneError touches the view directly today and can keep calling finishSending directly.

For saving, one boolean is enough: whether the request was accepted. I deliberately do not save SENDING. The answer to a request in flight is delivered to the instance that started it, and the recreated screen has a new presenter that knows nothing of it, so restoring a locked form would lock it for good. Falling back to FORM means the user may send again in that narrow case, which is the lesser evil. Carrying the request itself across recreation would need work in the presenter, beyond this screen.

Back navigation asks the same question as the rest, whether the request has been accepted, so onBackPressed should read the state rather than the visibility of successLayout. What it does then stays as it is. I leave notNow untouched during a request, so the user always has a way out. The document type screen opens this activity with a plain intent and no extras, so nothing changes for it. One thing still has to be checked: that the presenter reports every failure, including a lost connection, through showError or showPhoneError, because a silent failure would now leave the form locked until the user leaves.

Tests should pin down a few behaviours: two quick clicks on proceed produce one presenter call; showError and showPhoneError each make the field and the button usable again with a long enough number; a short number stays gated at 11 characters and opens at 12. Recreation after showSuccess should show successLayout even when the phone text is restored and the watcher reports an error, and back should then open the main screen. Recreation while a request is unanswered should give an editable form.

@@ -7,6 +7,11 @@
  * which back navigation leads to the main screen. Both AccountTextWatcher instances receive this
  * activity as their PhoneInputView, through which setFilter, setSelection, removeError and
  * showPhoneError act on the phone field.
+ *
+ * The screen is always in one ScreenState. FORM is editable, SENDING locks the form until the
+ * presenter answers, and SUCCESS shows the success layout. Only SUCCESS survives recreation of the
+ * activity: the answer to a request in flight goes to the instance that sent it, so a recreated
+ * screen starts from an editable form instead of waiting for an answer it would never get.
  */
 package com.fenvario.wooppayapplication.module.identification.kids;
 
@@ -40,8 +45,20 @@
 import com.fenvario.wooppayapplication.module.login.PhoneInputView;
 
 public class KidsIdentificationActivity extends LocaleActivity implements PhoneInputView, KidsIdentificationView {
+    private static final String KEY_REQUEST_ACCEPTED = "kids_identification_request_accepted";
+
+    private enum ScreenState {
+        /** The user fills in the form. */
+        FORM,
+        /** A request has been handed to the presenter and is not answered yet. */
+        SENDING,
+        /** The request has been accepted. */
+        SUCCESS
+    }
+
     private KidsIdentificationBinding binding;
     private KidsIdentificationPresenter presenter;
+    private ScreenState screenState = ScreenState.FORM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +74,40 @@
         binding.inputPhone.getTextInputEditText().setText("+7 ");
         binding.proceed.setOnClickListener(this::onSubmitClicked);
         binding.inputPhone.getTextInputEditText().setOnEditorActionListener(this::onEditorAction);
-        // Besides its base behaviour, this watcher gates the submit button and the WhatsApp
-        // checkbox and label. They are enabled only when the text is longer than 11 characters, so
-        // the 3-character prefill leaves them disabled.
+        // Besides its base behaviour, this watcher re-evaluates which form controls are usable
+        // each time the phone text changes.
         binding.inputPhone.getTextInputEditText().addTextChangedListener(new AccountTextWatcher(this, this) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                binding.proceed.setEnabled(s.toString().length() > 11);
-                binding.wpCheckbox.setEnabled(s.toString().length() > 11);
-                binding.wpLabel.setEnabled(s.toString().length() > 11);
+                updateFormControls();
             }
         });
         binding.toMain.setOnClickListener(this::onLaterClicked);
         binding.notNow.setOnClickListener(this::onNotNowClicked);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_ACCEPTED)) {
+            setScreenState(ScreenState.SUCCESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is deliberately saved as "not accepted", see the class description.
+        outState.putBoolean(KEY_REQUEST_ACCEPTED, screenState == ScreenState.SUCCESS);
     }
 
     private void onSubmitClicked(View view) {
+        // A click may already be queued when the button gets locked; it must not send again.
+        if (screenState != ScreenState.FORM) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("result", "Отправить заявку");
         AnalyticsLogger.sendEvent2("minorage_form", params, (FenvarioApp) getApplication());
         KeyboardUtils.hideKeyboard(this);
+        // Set before the call, because the presenter may report a phone error before it returns.
+        setScreenState(ScreenState.SENDING);
         // Validation happens in the presenter with its own lengths. A 12 or 13 character value
         // enables the button here but fails the presenter's 14-character minimum and gets the
         // phone error.
@@ -107,19 +137,58 @@
         openMainScreen();
     }
 
-    private void showFormState() {
-        binding.sendLayout.setVisibility(View.GONE);
-        binding.successLayout.setVisibility(View.VISIBLE);
+    /**
+     * Moves the screen to the given state and brings the layouts and the form controls in line
+     * with it. Must be called on the UI thread.
+     */
+    private void setScreenState(ScreenState newState) {
+        screenState = newState;
+        boolean isSuccess = newState == ScreenState.SUCCESS;
+        binding.sendLayout.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+        binding.successLayout.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        updateFormControls();
+    }
+
+    /**
+     * The phone field is editable only in the FORM state. The submit button and the WhatsApp
+     * checkbox and label also need a text longer than 11 characters, so the 3-character prefill
+     * leaves them disabled.
+     */
+    private void updateFormControls() {
+        TextView phoneField = binding.inputPhone.getTextInputEditText();
+        boolean isEditable = screenState == ScreenState.FORM;
+        boolean canSubmit = isEditable && phoneField.getText().length() > 11;
+        phoneField.setEnabled(isEditable);
+        binding.proceed.setEnabled(canSubmit);
+        binding.wpCheckbox.setEnabled(canSubmit);
+        binding.wpLabel.setEnabled(canSubmit);
+    }
+
+    /**
+     * Unlocks the form after a failed request. Does nothing in the other states: the text watchers
+     * can also reach showPhoneError, for example when the phone text is restored behind the
+     * success layout, and that must not bring the form back.
+     */
+    private void finishSending() {
+        if (screenState != ScreenState.SENDING) {
+            return;
+        }
+        setScreenState(ScreenState.FORM);
+        // Disabling the field may have taken the focus away from it.
+        binding.inputPhone.getTextInputEditText().requestFocus();
     }
 
     @Override
     public void showError(List<RequestError> errors) {
+        // Posted to the UI thread like the dialog, as the presenter may call from any thread.
+        runOnUiThread(this::finishSending);
         // Only the first error's message is shown, so the list is expected to be non-empty.
         showErrorDialog(errors.get(0).getMessage());
     }
 
     @Override
     public void showPhoneError(String error) {
+        finishSending();
         binding.inputPhone.setError(error);
     }
 
@@ -141,7 +210,7 @@
     @Override
     public void showSuccess() {
         // Posted to the UI thread so the presenter can call it from any thread.
-        runOnUiThread(this::showFormState);
+        runOnUiThread(() -> setScreenState(ScreenState.SUCCESS));
     }
 
     private void showErrorDialog(String message) {
@@ -171,7 +240,7 @@
     public void onBackPressed() {
         // Once the success layout is showing, the main screen is opened and this activity
         // finished; super.onBackPressed still runs afterwards.
-        if (binding.successLayout.getVisibility() == View.VISIBLE) {
+        if (screenState == ScreenState.SUCCESS) {
             openMainScreen();
         }
         super.onBackPressed();
